The share dialog test helper can report and tap things a user could never see or tap. items() lists entries that are hidden. tap() clicks the first view showing the text, even when nothing answers that click, and then returns quietly. A share test can therefore pass or fail for the wrong reason. items() and tap() should only deal with visible entries that respond to a tap, and tap() should fail loudly when there is none.

Today textViews walks the whole decor view and collects every TextView, whatever its visibility. A view set to GONE, or sitting inside a GONE container, is still collected. items() then keeps every non-Button TextView whose parent has click listeners. So an item the dialog built but hid is still reported as a platform entry. Share tests compare that list with exact expectations such as "微信好友", "QQ好友", so they would be checking something the user never sees.

tap() has a related gap. It takes the first TextView whose text matches and clicks either that view, if it is a Button, or its parent. It never checks that the clicked view has a listener. Suppose a label somewhere earlier in the tree shows the same text as an item. tap finds the label first, calls performClick on the label's parent, which has no listener, and returns. The real item is never clicked and the AssertionError is never thrown. The test only learns of this later, when the recorded calls are wrong or, worse, when it expects no call at all. A hidden matching item would also be tapped, which a user cannot do.

The clean fix is to give items() and tap() one shared rule for which view a text taps. I will add a small private helper. It returns the Button itself or the parent of the text, but only when that view has click listeners, and null otherwise. items() keeps a non-Button text only if the helper returns a view. tap() skips matches that have no target, so it moves on to the real item, and it throws the existing "no … in the dialog" error when nothing answers. I also considered View.isShown() for visibility. It depends on the decor view being attached to a window, which ties the helper to dialog state. So instead, textViews prunes any view whose getVisibility() is not VISIBLE before descending. This drops hidden subtrees as well as hidden leaves.

Buttons now also need a listener to count. The dialog's own buttons, such as "取消", are presumably wired the normal way and carry listeners, so tapping them keeps working. The helper sits next to field() among the private helpers, and the two doc comments on items and tap are updated to say "visible" and "that answer no tap".

Take a dialog with visible items "微信好友" and "QQ好友" and a third item that is GONE. Today items returns all three texts. After the change it returns the first two. For tap(dialog, "QQ好友") where a non-clickable label with that text comes before the item, today nothing is clicked and the call returns. After the change the label is skipped and the item's parent is clicked. A test should pin down both behaviours, and also that a text shown only on a non-clickable view makes tap throw.

@@ -49,22 +49,29 @@
         return field;
     }
 
-    /** The platform texts of the dialog's items, in order. */
+    /** The view that a tap on the text reaches: the button itself or the item around the text, or null if none answers. */
+    private static View target(TextView view) {
+        View target = view instanceof Button ? view : (View) view.getParent();
+        return target.hasOnClickListeners() ? target : null;
+    }
+
+    /** The platform texts of the dialog's visible items, in order. */
     static List<String> items(Dialog dialog) {
         List<String> texts = new ArrayList<>();
         for (TextView view : textViews(dialog.getWindow().getDecorView(), new ArrayList<>())) {
-            if (!(view instanceof Button) && ((View) view.getParent()).hasOnClickListeners()) {
+            if (!(view instanceof Button) && target(view) != null) {
                 texts.add(view.getText().toString());
             }
         }
         return texts;
     }
 
-    /** Taps the item or button showing the text. */
+    /** Taps the visible item or button showing the text, skipping texts that answer no tap. */
     static void tap(Dialog dialog, String text) {
         for (TextView view : textViews(dialog.getWindow().getDecorView(), new ArrayList<>())) {
-            if (text.contentEquals(view.getText())) {
-                (view instanceof Button ? view : (View) view.getParent()).performClick();
+            View target = target(view);
+            if (target != null && text.contentEquals(view.getText())) {
+                target.performClick();
                 return;
             }
         }
@@ -72,7 +79,9 @@
     }
 
     private static List<TextView> textViews(View view, List<TextView> found) {
-        if (view instanceof TextView) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        } else if (view instanceof TextView) {
             found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
